Tapping a store row can report a store that is no longer in the list. The click listener for each row keeps the position and store it was given when the row was last bound. When the list is replaced, for example cleared to an empty list while the user edits the query, a tap that lands before the list redraws still picks the old store. Taps should only report a store that is in the adapter's current list, together with the row's current position. A tap on a row whose data has gone should do nothing.

Right now onBindViewHolder reads `items.get(position)` and then sets a new anonymous OnClickListener on `holder.itemView`. That listener closes over the bind-time `position` and `item`. When a tap passes the analytics bridge check and a callback is set, the listener calls `callback.onItemClick(position, item)` with those captured values. The comment above it defends this: setItems calls notifyDataSetChanged, which rebinds every row, so each listener is supposed to match the current list.

That reasoning has a gap. notifyDataSetChanged does not rebind anything straight away. It marks the existing holders invalid and asks for a layout, and the rebind happens on the next layout pass. Between setItems and that pass, the old rows are still on screen and their old listeners are still attached. A tap in that window runs the stale closure and delivers the old store. The activity calls both setItems with an empty list and setItems with fresh search results. So the case where the user clears or changes the query and quickly taps a result is exactly where this happens. In that case the activity probably acts on a store that the adapter no longer holds.

Here is a concrete case. Three stores are shown and the activity calls setItems with an empty list. Under the present code, a tap on the third row before the next layout still calls onItemClick(2, thirdStore), because the closure holds both values. Under the intended behaviour nothing is reported, because position 2 does not exist in an empty list.

A second case: five stores are replaced by two different stores, and a tap lands on the first row in the window. Today the callback gets (0, oldFirstStore). Afterwards it must either get the new list's store or nothing, and never a store that is no longer in the adapter.

The fix is to resolve the row when the tap happens, not when it is bound. RecyclerView.ViewHolder already offers getAdapterPosition. It returns RecyclerView.NO_POSITION while the holder is invalidated by notifyDataSetChanged and has not yet been laid out again, and the current adapter position otherwise. Reading that in the listener, and then taking the store from the current `items` field, ties the report to the list the adapter holds at that moment.

Because nothing from the bind is needed any more, the listener can move into the ViewHolder constructor. It is created once per holder instead of once per bind. ViewHolder is a non-static inner class, so it can reach `items`, `callback` and a helper on the adapter directly. The analytics bridge call, `AnalyticsEventsBridge.onViewClick(v, this)`, stays in the same shape with `this` as the listener. The callback-null check stays as well.

I considered a cheaper option: keep the per-bind listener and only compare the captured item against `items.get(position)` at tap time. That still relies on a position taken at bind time. It also needs its own bounds check and reads worse than asking the holder where it is now. getAdapterPosition is the mechanism RecyclerView provides for this, so I use it.

For the lookup I add a small private helper that returns the store at a position, or null. It returns null when `items` is null, when the position is negative (which covers NO_POSITION, -1), or when the position is at or beyond `items.size()`. The listener reports only when that helper gives a non-null store and a callback is set. A null element inside the list would also be skipped. But binding such an element already fails on `item.orgName`, so a row for it can never be shown. No current behaviour is lost.

A few comments become false and need mending. The file header says each bind sets a click listener, and the comment above the bind-time listener claims the capture is safe; that comment goes away with the listener. The Callback javadoc should say that a tap is reported only for a row still in the current list. The setCallback javadoc stays accurate, because the listener still reads `callback` at tap time. onBindViewHolder keeps setting the text and the divider exactly as now. The `final` modifiers there become unnecessary but are harmless, so I leave the signature alone.

A test should pin down three things. The first: a tap after setItems with an empty list, before layout, does not reach the callback. The second: after setItems with a new list and a layout pass, a tap on row 1 reports position 1 and the new list's second store. The third: a tap with no callback set does nothing. Where possible, the analytics bridge returning 1 should still suppress the callback.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of store search results that shows each store's orgName and reports taps
  * through a Callback. Items arrive through setItems, which swaps the list and redraws every row;
- * until then, or after a null list, the adapter has no rows. Each bind sets the row's divider
- * layout and a click listener that hands the position and StoreInfo to the callback when one is
- * set.
+ * until then, or after a null list, the adapter has no rows. Each bind sets the row's text and
+ * divider layout. Each row's click listener is attached once per holder and, at tap time, looks up
+ * the row's current position and StoreInfo before handing them to the callback when one is set.
  */
 package com.cydetec.home.house.adapter.detail;
 
@@ -71,19 +71,6 @@
         } else {
             holder.mDivider.setLayoutParams(changeDivider(0));
         }
-
-        // position and item are captured at bind time; setItems rebinds all rows, so each listener
-        // matches the current list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
-                    if (callback != null) {
-                        callback.onItemClick(position, item);
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -98,6 +85,17 @@
         return params;
     }
 
+
+    /**
+     * Returns the store at position in the current list, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private HouseSearchStoreVo.StoreInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -114,11 +112,26 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.common_search_history_item_tv);
             mDivider = (ImageView) itemView.findViewById(R.id.divider);
+            // The row is resolved when the tap happens, so a row whose data was replaced or
+            // removed by setItems and not yet rebound reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
+                        int position = getAdapterPosition();
+                        HouseSearchStoreVo.StoreInfo item = getItem(position);
+                        if (item != null && callback != null) {
+                            callback.onItemClick(position, item);
+                        }
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped row's position and its StoreInfo.
+     * Receives the tapped row's current position and its StoreInfo; taps on rows that are no
+     * longer in the current list are not reported.
      */
     public interface Callback {
         void onItemClick(int position, HouseSearchStoreVo.StoreInfo info);
